The watermark layout can only be configured from XML. Once it is inflated, the only thing code can change is whether the watermark is shown. The text, text size, colour, alpha, angle and paddings are fixed for the life of the view. Screens that need to stamp a runtime value into the watermark, such as the signed-in user's name or the current date, have no way to do it. Their only option is to inflate a different layout. The layout should let each of these watermark properties be changed from code and redrawn immediately. A property changed later must not undo a visibility choice made earlier.

Today everything about the watermark is settled inside initAttributes. It builds a local WaterMarkDrawer.WaterMarkConfig and fills it from the styled attributes, falling back to the WaterMarkDrawer defaults. It then creates a new WaterMarkDrawer and calls drawer.setup(this, config). After that the config goes out of scope. The only public handle left is setWaterMarkEnable, which forwards to drawer.setEnabled, and the drawer flips its flag and posts an invalidate. So a caller holding the view cannot ask for a different text, colour, size, alpha, angle or padding. The values exist only inside the drawer, and the drawer's API, as used from this class, has no setters for them.

The root cause is that the config is thrown away. The one operation known to turn a config into a working drawer is the pair of calls at the end of initAttributes: new WaterMarkDrawer() followed by setup(this, config). If the config lives in a field instead of a local, every runtime change can be made on that same object and the drawer rebuilt from it in exactly the way the constructor does. I would rather rely on that path than add per-property setters to WaterMarkDrawer. That would spread the feature into another class, and setup already owns the defaulting and clamping rules: a null text becomes the default text, alpha is clamped to 0..1 and the angle to 0..360. Going back through setup means runtime values get the same treatment as XML values, with no duplicated clamping here.

Because setup may keep state from its first call, I create a fresh drawer each time rather than calling setup again on the existing one. That is the only sequence the constructor proves to work, and a drawer is cheap. The drawer is used in dispatchDraw and in setWaterMarkEnable, so replacing the field is safe as long as it is never null. It is assigned in every constructor before any drawing can happen, and each rebuild assigns a new non-null instance. I will move the two construction lines into a private rebuildDrawer method. initAttributes calls it, and the setters call it through a small helper that also calls invalidate(). Whether setup invalidates the host on its own is not clear, so the explicit invalidate guarantees the new watermark appears. During construction no invalidate is needed, which is why initAttributes calls rebuildDrawer directly.

The field comment on drawer currently says it is set up during construction. That stops being true, so it must say the drawer is rebuilt from the kept config whenever a setter changes it. The new config field needs its own short comment. The header comment also promises only setWaterMarkEnable as a runtime control, so it should mention the other setters too. The local declaration in initAttributes becomes an assignment to the field. Every attribute read below it stays as it is, and so does the recycle of the TypedArray.

There is one real trap. setWaterMarkEnable changes the enabled state inside the drawer only, while config.enabled still holds the XML value. Suppose XML leaves waterMarkEnable at its default of true, a screen calls setWaterMarkEnable(false), and later calls the new angle setter with 45. The rebuild passes config.enabled = true to setup, and the hidden watermark comes back. To prevent that, setWaterMarkEnable must also write enable into config.enabled before forwarding to drawer.setEnabled. With that, the same sequence rebuilds with enabled false and the watermark stays hidden at the new angle. The existing call to drawer.setEnabled remains, so setWaterMarkEnable keeps posting its redraw exactly as now.

For the public surface, I add setWaterMarkText, setWaterMarkTextSize, setWaterMarkTextColor, setWaterMarkAlpha, setWaterMarkAngle and setWaterMarkPadding. The names follow the existing setWaterMarkEnable prefix, so they read as one family and cannot collide with LinearLayout's own setPadding or setAlpha. Overriding or shadowing those would change how the whole layout and its children behave, which is not what a caller wants. The padding setter takes start, top, end and bottom, the same four values the XML exposes. Taking them together avoids four rebuilds when a caller moves all of them. Text size is taken in pixels, matching what getDimensionPixelSize produces in initAttributes, so there is no unit conversion to get wrong. Parameter types mirror what the TypedArray getters return: int for size, colour, angle and paddings, float for alpha and String for text.

Edge cases mostly fall out of going through setup. setWaterMarkText(null) restores the drawer's default text rather than drawing nothing, which matches the documented behaviour for a missing XML attribute. setWaterMarkAlpha(1.5f) and setWaterMarkAngle(400) are clamped by setup just as out-of-range XML values are; I leave those bounds to setup and do not repeat them. Whether setup clamps in place on the config or only inside the drawer is probably irrelevant here, because the next rebuild clamps again either way.

A worked example makes the difference concrete. Say the XML gives no text, so config.text is null. A screen wants the watermark to read "alice 2024-05-01". Under the present lines it can do nothing; the watermark keeps showing the default text forever. Under the new lines, setWaterMarkText("alice 2024-05-01") stores the string in config.text, builds a new drawer with the same size, colour, alpha, angle, paddings and enabled state, and invalidates. The next dispatchDraw paints the new text over the children. As a second example, setWaterMarkPadding(10, 20, 10, 20) changes only the four padding fields. The text and everything else carry over from the kept config untouched.

The setters call invalidate rather than postInvalidate, so they are meant to be called on the UI thread like other view setters. Replacing the drawer from another thread while dispatchDraw runs would be a race anyway. setWaterMarkEnable keeps its existing behaviour because it still goes through drawer.setEnabled. Nothing in the constructors, the attribute names, the defaults or the draw order changes. Callers that only inflate the view or toggle visibility see exactly what they see today.

A test should inflate the layout with a known text and check that setWaterMarkText swaps the drawn text after a draw pass. It should check that null restores the default, and that out-of-range alpha and angle passed through the setters end up clamped the same way XML values are. Most importantly, it should pin the ordering case: disable, then change any other property, and assert the watermark is still not drawn. Then enable again and assert it is drawn with the newly set property.

@@ -3,7 +3,8 @@
  * including the one that takes a default style resource, call initAttributes. That method reads
  * the WaterMarkLinearLayout attributes with WaterMarkDrawer defaults and hands the config to a new
  * drawer. dispatchDraw paints the watermark after the children. setWaterMarkEnable toggles it and
- * posts a redraw.
+ * posts a redraw. The other setWaterMark* setters change one part of the kept config, rebuild the
+ * drawer from it and redraw.
  */
 package com.telrilio.common.widget.watermark;
 
@@ -23,9 +24,15 @@
 public class WaterMarkLinearLayout extends LinearLayout implements WaterMarkable {
 
     /**
-     * Set up during construction and used on every dispatchDraw.
+     * Built during construction, rebuilt from config whenever a setter changes it, and used on
+     * every dispatchDraw.
      */
     private WaterMarkDrawer drawer;
+
+    /**
+     * Kept after construction so runtime setters can change single fields and rebuild the drawer.
+     */
+    private WaterMarkDrawer.WaterMarkConfig config;
 
     public WaterMarkLinearLayout(Context context) {
         super(context);
@@ -52,7 +59,7 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        WaterMarkDrawer.WaterMarkConfig config = new WaterMarkDrawer.WaterMarkConfig();
+        config = new WaterMarkDrawer.WaterMarkConfig();
         // With null attrs from the one-argument constructor, defaults fill every field.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.WaterMarkLinearLayout);
         // Missing text stays null and is replaced by the drawer's default text in setup.
@@ -76,9 +83,21 @@
                 .getDefaultPadding(context));
         // Recycled only after every attribute has been read.
         t.recycle();
+        rebuildDrawer();
+    }
+
+    /**
+     * A fresh drawer each time, so setup always starts from a clean state.
+     */
+    private void rebuildDrawer() {
         drawer = new WaterMarkDrawer();
         // Passes this view as host so setEnabled can invalidate it.
         drawer.setup(this, config);
+    }
+
+    private void refreshWaterMark() {
+        rebuildDrawer();
+        invalidate();
     }
 
     @Override
@@ -89,9 +108,59 @@
     }
 
     /**
-     * The drawer flips the flag and calls postInvalidate.
+     * The drawer flips the flag and calls postInvalidate. The kept config follows, so a later
+     * setter does not bring back the XML value.
      */
     public void setWaterMarkEnable(boolean enable) {
+        config.enabled = enable;
         drawer.setEnabled(enable);
     }
+
+    /**
+     * Null falls back to the drawer's default text.
+     */
+    public void setWaterMarkText(String text) {
+        config.text = text;
+        refreshWaterMark();
+    }
+
+    /**
+     * Size in pixels, as read from XML.
+     */
+    public void setWaterMarkTextSize(int textSizePx) {
+        config.textSize = textSizePx;
+        refreshWaterMark();
+    }
+
+    public void setWaterMarkTextColor(int color) {
+        config.textColor = color;
+        refreshWaterMark();
+    }
+
+    /**
+     * Any value outside 0..1 is clamped by setup.
+     */
+    public void setWaterMarkAlpha(float alpha) {
+        config.alpha = alpha;
+        refreshWaterMark();
+    }
+
+    /**
+     * Any value outside 0..360 is clamped by setup.
+     */
+    public void setWaterMarkAngle(int angle) {
+        config.angle = angle;
+        refreshWaterMark();
+    }
+
+    /**
+     * Paddings in pixels between the watermark tiles, as read from XML.
+     */
+    public void setWaterMarkPadding(int start, int top, int end, int bottom) {
+        config.startPadding = start;
+        config.topPadding = top;
+        config.endPadding = end;
+        config.bottomPadding = bottom;
+        refreshWaterMark();
+    }
 }
